When there is no network, the idea wall presenter shows a toast and returns, and the view is told nothing. A screen that shows a loading state or disables its praise button before asking has no signal to put itself back.

Let whoever creates the presenter choose to have offline topic loads and praises reported to the view as well, through the callbacks it already implements: a topic load as failed, a praise as finished. The toast stays in every case. Screens that do not ask for this must behave exactly as today, and reporting viewed ideas stays toast only.

Each request method here opens with the same guard. It reads NetworkUtils.isNetworkAvailable() into isConnect, and when that is false it shows R.string.net_err through CustomToast and returns. The class comment says so openly: when offline, the view gets no callback. That is a deliberate, documented contract, so I treat this as a missing choice and not as a bug to be corrected for everyone.

The gap comes from where the guard sits. It runs before anything is handed to the network layer, so none of the callbacks a request would normally produce can fire. The toast speaks to the user, but nothing speaks to the view. A view that shows a spinner or locks a praise button before calling the presenter has to check connectivity itself or stay stuck, and the first of those duplicates a decision the presenter has already made.

I want this to be opt-in. The fragment that hosts the wall builds its presenter with new LoveIdeaWallMainImpl(this), and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Sending the extra callbacks to everyone would be shorter, but an existing view may react to a failure by showing an error page over content it already has, and such a change should not arrive unasked.

A constructor argument fits better than a setter. The choice belongs to the kind of screen and has no reason to change during its life, so the field can be final and no request can run before it is set. It also keeps the presenter interface out of this: adding a method there would force a change on every implementer, while a constructor belongs to this class alone.

For the callbacks themselves I reuse what the view already has. A topic load that cannot start ends in onLoadTopicFailed with the channel that was asked for, and a praise that cannot start ends in onFinishPraise with its praiseId. A dedicated offline callback would be more explicit, but it would mean touching the view interface and its implementers for a case that a view most likely handles just like any other failure.

The message passed to onLoadTopicFailed deserves some thought. The obvious candidate is the net_err text, yet the toast has just shown exactly that. A view probably displays whatever message it receives, which would put the same sentence on screen twice. I pass an empty message and say why in the helper's comment. Whether a particular view copes well with an empty message still has to be checked before it switches the option on.

Structurally, the guard now needs a second step that differs by request type. Writing that step into each method would repeat the flag test and the null test four times. Instead, checkNetwork holds the connectivity test and the toast, canLoadTopic adds the topic failure, and canPraise adds the praise ending. Each public method keeps its early return and only asks a different question first, so its shape stays familiar.

reportViews takes no part in the option. It receives a topicId and a views string, neither of which identifies a loading state or a button, and I see no view callback that would suit it. It still moves to checkNetwork, because otherwise the toast would be defined once for four methods and again by hand for the fifth, and the two could drift. Its outcome is the same: toast and return when offline, carry on otherwise.

Take getLastTopic("rec", "0") with no network. Under the present lines isConnect is false, the toast appears and the method returns, with no call on the view. Under the new lines, a presenter built with one argument goes through canLoadTopic, checkNetwork shows the toast and returns false, notifyWhenOffline is false, and the method returns: the same result. Built with true, the view additionally receives onLoadTopicFailed("rec", "") just before the method returns.

A praise works the same way. For doPraise("12", "1", "p7") offline, the present code shows the toast and leaves the view uninformed. With the option on, the view gets onFinishPraise("p7") after the toast, so a button keyed by p7 can be released. The viewId and type play no part, since nothing is sent. With a network present, checkNetwork returns true straight away and neither helper touches the view, so the option has no effect on a request that can go out.

The view can be null, because onDestroy clears it. A tap handled late could still call the presenter after that, and the current guard survives it because it never touches the view. The new helpers must be just as safe, so both test view != null beside the flag. After onDestroy an offline request therefore still shows its toast and skips the callback, which agrees with the class comment's rule that callbacks reach the view only while it is set.

Timing is the subtle part. The offline callback runs inside the request call, on the caller's thread, before getLastTopic or doPraise returns. A view that sets its spinner after calling the presenter would see the failure first and then start a spinner that never ends. A view that asks again directly from onLoadTopicFailed would loop while the network is down. Posting the callback to a handler would soften both, but adds machinery and a window in which onDestroy can intervene, so I state the timing in the constructor's documentation instead.

The class comment must change too, as it promises no callback when offline. I reword it to say that this is the default and to name what happens with the option on, including that view reports remain toast only. The remark about late responses being dropped after onDestroy still holds and stays. The lastTimestamp field is unaffected: an offline request never gets a response, so it has nothing to store there.

Tests should fix both modes with the network reported as absent. With the one-argument constructor, none of the five request methods may call the view. With the option on, each of the three topic methods must give exactly one onLoadTopicFailed carrying its own channel, doPraise exactly one onFinishPraise carrying its praiseId, and reportViews nothing. The toast should appear once per call in every mode. Two more cases are worth having: an offline request after onDestroy, which must not throw, and a connected request with the option on, which must not produce an early failure.

@@ -17,8 +17,10 @@
 import com.netease.huatian.net.core.NetApi;
 
 /**
- * Presenter for the idea wall. Every request first checks connectivity; when offline it only shows
- * a toast and the view gets no callback. Callbacks reach the view only while it is set, and
+ * Presenter for the idea wall. Every request first checks connectivity and shows a toast when
+ * offline. By default the view gets no callback in that case. With notifyWhenOffline set, an
+ * offline topic request ends in onLoadTopicFailed and an offline praise in onFinishPraise, while
+ * reportViews still only shows the toast. Callbacks reach the view only while it is set, and
  * onDestroy clears it, so late responses are dropped.
  */
 public class LoveIdeaWallMainImpl implements LoveIdeaWallMainMVP.LoveIdeaWallPresenter{
@@ -32,17 +34,36 @@
      */
     private String lastTimestamp = "0";
 
+    /**
+     * Whether a topic request or a praise that cannot start for lack of a network is also reported
+     * to the view. When false, the toast is the only sign of it.
+     */
+    private final boolean notifyWhenOffline;
+
+    /**
+     * Creates a presenter that answers offline requests with the toast alone.
+     */
     public LoveIdeaWallMainImpl(LoveIdeaWallMainMVP.LoveIdeaWallView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              receives the callbacks until onDestroy
+     * @param notifyWhenOffline true to also end offline topic requests and praises with a callback.
+     *                          It runs before the request method returns, so the view should show
+     *                          its loading state before asking and not ask again from the callback.
+     */
+    public LoveIdeaWallMainImpl(LoveIdeaWallMainMVP.LoveIdeaWallView view,
+                                boolean notifyWhenOffline) {
         this.view = view;
+        this.notifyWhenOffline = notifyWhenOffline;
     }
 
     @Override
 
 
     public void getLastTopic(final String channel, String createdTime) {
-        boolean isConnect = NetworkUtils.isNetworkAvailable();
-        if (!isConnect) {
-            CustomToast.showToastImmediately(AppUtil.getApplication(), R.string.net_err);
+        if (!canLoadTopic(channel)) {
             return;
         }
 
@@ -101,9 +122,7 @@
 
     public void getIdeaWallById(final String channel, String topicId, String viewId) {
 
-        boolean isConnect = NetworkUtils.isNetworkAvailable();
-        if (!isConnect) {
-            CustomToast.showToastImmediately(AppUtil.getApplication(), R.string.net_err);
+        if (!canLoadTopic(channel)) {
             return;
         }
         L.log("LoveIdeaWallMainImpl","method->getIdeaWallById channel: " + channel + " topicId: " + topicId);
@@ -163,13 +182,55 @@
         view = null;
     }
 
+    /**
+     * Shows the network toast when there is no connection.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        CustomToast.showToastImmediately(AppUtil.getApplication(), R.string.net_err);
+        return false;
+    }
+
+    /**
+     * Connectivity check for the topic requests. The failure carries an empty message because the
+     * toast has already told the user the reason.
+     *
+     * @return true when the topic request can be sent
+     */
+    private boolean canLoadTopic(String channel) {
+        if (checkNetwork()) {
+            return true;
+        }
+        if (notifyWhenOffline && view != null) {
+            view.onLoadTopicFailed(channel, "");
+        }
+        return false;
+    }
+
+    /**
+     * Connectivity check for a praise.
+     *
+     * @return true when the praise can be sent
+     */
+    private boolean canPraise(String praiseId) {
+        if (checkNetwork()) {
+            return true;
+        }
+        if (notifyWhenOffline && view != null) {
+            view.onFinishPraise(praiseId);
+        }
+        return false;
+    }
+
     @Override
 
 
     public void doPraise(String viewId, String type, final String praiseId) {
-        boolean isConnect = NetworkUtils.isNetworkAvailable();
-        if (!isConnect) {
-            CustomToast.showToastImmediately(AppUtil.getApplication(), R.string.net_err);
+        if (!canPraise(praiseId)) {
             return;
         }
 
@@ -216,9 +277,7 @@
     @Override
     public void reportViews(final String topicId ,String views) {
 
-        boolean isConnect = NetworkUtils.isNetworkAvailable();
-        if (!isConnect) {
-            CustomToast.showToastImmediately(AppUtil.getApplication(), R.string.net_err);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -243,9 +302,7 @@
 
     @Override
     public void getRandomTopic(final String channel, String topicId) {
-        boolean isConnect = NetworkUtils.isNetworkAvailable();
-        if (!isConnect) {
-            CustomToast.showToastImmediately(AppUtil.getApplication(), R.string.net_err);
+        if (!canLoadTopic(channel)) {
             return;
         }
 
